The picture grid adapter always sizes its cells for three columns, so a screen that lays pictures out two or four across gets cells that leave gaps or overflow. Let callers choose the column count when creating the adapter. Existing callers must keep three columns.

The constructor takes the screen width, subtracts the dp value converted to pixels, and divides what is left by a literal 3. That quotient is itemSize, which the class comment says is applied to every inflated cell and reused as the decode size requested from Fresco. The divisor is the only thing that ties the adapter to three columns, and a caller has no way to change it. Adjusting the dp argument to compensate would be a poor workaround, because it stands for the space around the cells, not their number.

I want the count to be a constructor argument, not a setter. itemSize is final and computed once, and cells that are already inflated would keep their old size if it changed later, so fixing the count at creation matches how the class works. The program already creates this adapter with three arguments, passing 40 in one place and 30 in another, so that signature stays and delegates with 3. The arithmetic lives in the four-argument constructor only, so there is one formula to maintain.

Take a screen 1080 pixels wide and a dp value that converts to 120 pixels. Today the cell is (1080 - 120) / 3, which is 320, and four of those across need 1280 pixels, more than the screen has. With a count of 4 the cell becomes 240, and with 2 it becomes 480. The three-argument form still gives 320. Integer division keeps rounding down, so a row never exceeds the available width.

A count of zero would fail with a bare division error and a negative one would produce a negative size, so I reject anything below 1 with an IllegalArgumentException that states the value. The adapter only sizes cells; the caller's layout manager probably decides how many go in a row, so the parameter comment should say the two must agree. The class comment also has to stop promising three columns. A test should pin equal sizes for the old form and an explicit 3, the 4-column size, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows picture URIs as square cells of a three-column grid. The cell size is computed once in the
+ * Shows picture URIs as square cells of a grid, sized for three columns unless the caller gives
+ * another column count. The cell size is computed once in the
  * constructor, applied to each inflated cell by createHolder, and reused by bindHolder as the
  * decode size requested from Fresco, so images load near the size they are drawn. setPics replaces
  * and appendPics extends the data list held by BaseRecyclerAdapter, and a null argument changes
@@ -49,12 +50,23 @@
     }
 
     public PicGridAdapter(Context context, List<String> data, int dp) {
+        this(context, data, dp, 3);
+    }
 
+    /**
+     * 指定列数
+     * @param dp 一行中不属于图片的总宽度，单位dp
+     * @param columns 列数，至少为1，需与布局的列数一致
+     */
+    public PicGridAdapter(Context context, List<String> data, int dp, int columns) {
         super(context, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int padding = ScreenUtils.dip2px(context, dp);
-        //根据屏幕宽度，动态设置GridView条目的宽高
-        itemSize = (screenWidth - padding) / 3;
+        //根据屏幕宽度和列数，动态设置GridView条目的宽高
+        itemSize = (screenWidth - padding) / columns;
     }
 
     /**
